When the bar-code dialog binding fails, it says too little about why. A root of the wrong kind fails with a bare cast error that does not name the layout. A child that exists but has the wrong widget type fails with a cast error that does not say which id was wrong. Passing attachToParent as true with no parent gives a message-less NullPointerException after inflating. Each failure should name the layout or id and the types involved. The existing "Missing required view" message should still be worded as today and should not itself crash.

The bind method does two kinds of work before it builds the holder. First it casts the root to ConstraintLayout. Then it looks up five children by id: etBarCode, iv_clipboard, iv_input_bar_code_close, tv_clipboard_content and tv_enter_bar_code_ok. Only one failure mode has a real message: a child that is absent, which takes the labelled block's break path and throws "Missing required view with ID: " followed by the resource name. Every other way this method can fail gives a message that does not point at the layout.

The root cast is the first gap. If someone changes the layout's top element to a FrameLayout, `(ConstraintLayout) rootView` throws the runtime's own ClassCastException. That message names the two classes but not the layout. A stack trace from a dialog shown from several places then leaves the reader guessing which binding broke. I want an explicit instanceof check before the cast that throws ClassCastException with the layout's resource name and the actual root class. I keep the exception type so any code that catches it still behaves the same. Only the message becomes useful.

The second gap is subtler. ViewBindings.findChildViewById is generic, so assigning its result straight to AppCompatEditText or YoloTextView puts a compiler-inserted cast at the assignment. Suppose tv_enter_bar_code_ok is turned back into a plain TextView in the XML. The lookup succeeds, the null check passes, and the failure is a ClassCastException at that line with no mention of the id. The method already keeps the current id in a local for the missing-view message. That same id is exactly what this case needs too, so I can report it without extra bookkeeping.

For the children I take each lookup as a plain View. I keep the existing null check and break, then check the expected type and only then cast. A wrong type throws ClassCastException naming the id, the class found and the class expected. Because `id` is assigned just before each search, the value in hand at the type check is the right one. I build that message in one small static helper rather than repeating the string five times. The five lookups differ only in id, variable and class, so a helper that takes those three pieces keeps each lookup short and uniform.

I considered going further and collecting every missing or mistyped child before throwing, so one run reports all problems at once. The labelled block with an early break is built around stopping at the first failure. The comment above the lookups promises that only the first absent view is named. Reworking that would change the order and contents of messages for the missing case too. I keep first-failure semantics and extend the order comment: a mistyped view earlier in the sequence now stops the scan before a later missing one is reached.

The missing-view path has its own weak spot. It calls getResources().getResourceName(id) directly. If that id somehow has no resource entry, getResourceName throws Resources.NotFoundException, and the useful NullPointerException is replaced by a lookup failure about naming. I route all resource naming through one private helper. It catches Resources.NotFoundException and falls back to the id in hex, so building a diagnostic can never itself fail. When the name resolves, the result is the same string getResourceName returns today. The missing-view message therefore stays character for character the same in the normal case. The same helper gives the layout's name for the root-type message, since getResourceName works for layout ids as well as view ids. That avoids hard-coding the layout name as a string that could drift from R.

Using Resources.NotFoundException needs an import of android.content.res.Resources. That is platform API, so it adds no dependency. It goes before the android.view imports to keep the existing alphabetical grouping.

The third gap is in the three-argument inflate. Its comment says addView needs a non-null parent whenever attachToParent is true, but nothing enforces that. With a null parent and true, the method inflates the whole tree and then dies on `parent.addView(root)` with a message-less NullPointerException. I check that combination first and throw NullPointerException with a message that names both arguments. Keeping the type means callers see the same exception class as today, only earlier and with an explanation. Inflating before a guaranteed failure wasted work anyway, so failing before inflation changes nothing a correct caller can observe. The comment above the method now says the combination is rejected up front rather than only noting the need.

Several comments have to follow these changes. The header says bind "casts the root, then finds" the children. It should now say that bind checks the root and each child's type, and that failures name the layout or id. The comment above the root cast says a wrong root throws ClassCastException. That stays true, but it should mention the named layout and actual class. The comment at the second cast in the constructor call says both casts yield the same reference. That also stays true: the instanceof check has already passed, so the second cast cannot fail. I leave that line alone.

Take a root that is a FrameLayout as a first example. Today bind throws a runtime-generated ClassCastException from the cast line, and nothing in it identifies the dialog layout. After the change it throws ClassCastException reading "Root of <package>:layout/dialog_input_bar_code must be a ConstraintLayout, but was android.widget.FrameLayout", where the package part is whatever getResourceName reports for the app.

As a second example, take a tree where tv_enter_bar_code_ok is a plain android.widget.TextView and every other child is correct. Today the first four lookups succeed. The fifth returns non-null, and the implicit cast to YoloTextView throws without the id. After the change the same lookups run in the same order. The fifth throws ClassCastException saying the view with ID <package>:id/tv_enter_bar_code_ok has type android.widget.TextView where com.yl.qrscanner.widget.YoloTextView is expected. A tree missing iv_clipboard still throws NullPointerException "Missing required view with ID: " plus the resolved name, exactly as before.

A few edge cases matter. clipboardContent is typed TextView, and YoloTextView probably extends TextView, so a YoloTextView in that slot still passes the instanceof check, as it passes the plain cast today. AppCompatEditText subclasses are also accepted, because instanceof admits subclasses just as the cast does. Whatever the cast accepted before, the check accepts now, so no valid layout starts failing. The helpers are private and static, and every public signature stays as it is.

Tests should pin down several things. A correct tree still binds with container and getRoot returning the same object. A missing child yields the unchanged "Missing required view with ID: " message. A mistyped child yields ClassCastException whose message contains the id's resource name and both class names. A wrong root yields ClassCastException naming the layout. inflate with a null parent and attachToParent true throws NullPointerException before any inflation happens. With a stubbed Resources that throws NotFoundException, the missing-view message should fall back to the hex id instead of surfacing the lookup failure.

@@ -1,11 +1,13 @@
 /*
- * Binds the bar-code entry dialog layout. inflate creates the view tree. bind casts the root, then
- * finds an edit field, two images, a text view and a YoloTextView by id before building the
- * holder. The root is exposed twice: through getRoot and through the public container field, which
- * both hold the same object.
+ * Binds the bar-code entry dialog layout. inflate creates the view tree. bind checks and casts the
+ * root, then finds an edit field, two images, a text view and a YoloTextView by id and checks each
+ * one's type before building the holder. Every failure names the layout or view id involved. The
+ * root is exposed twice: through getRoot and through the public container field, which both hold
+ * the same object.
  */
 package SelreNia;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +74,15 @@
   /**
    * parent only shapes the root's layout params, since attachToRoot is passed as false. Attaching
    * happens afterwards through addView, which needs a non-null parent whenever attachToParent is
-   * true.
+   * true; that combination is rejected with a named NullPointerException before inflating.
    */
   @NonNull
   public static DialogInputBarCodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach dialog_input_bar_code");
+    }
     View root = inflater.inflate(R.layout.dialog_input_bar_code, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,42 +95,68 @@
     // Each lookup records its id first, so a missing view can be named after the block.
     int id;
     missingId: {
-      // This cast runs before any lookup. A root that is not a ConstraintLayout throws
-      // ClassCastException even when every child exists. No id is read for container, so it can
-      // never trigger the missing-view path.
+      // This check runs before any lookup. A root that is not a ConstraintLayout throws
+      // ClassCastException naming the layout and the actual root class, even when every child
+      // exists. No id is read for container, so it can never trigger the missing-view path.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of "
+            + describeResource(rootView, R.layout.dialog_input_bar_code)
+            + " must be a ConstraintLayout, but was " + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // Lookups run in this order. When several views are missing, only the first absent one in
-      // this sequence is named.
+      // this sequence is named. A view of the wrong type stops the sequence at that point with a
+      // ClassCastException naming its id, so later missing views are not reached.
       id = R.id.etBarCode;
-      AppCompatEditText barCodeInput = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (barCodeInput == null) {
+      View barCodeView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (barCodeView == null) {
         break missingId;
       }
+      if (!(barCodeView instanceof AppCompatEditText)) {
+        throw wrongViewType(rootView, id, barCodeView, AppCompatEditText.class);
+      }
+      AppCompatEditText barCodeInput = (AppCompatEditText) barCodeView;
 
       id = R.id.iv_clipboard;
-      ImageView clipboardIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (clipboardIcon == null) {
+      View clipboardIconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (clipboardIconView == null) {
         break missingId;
       }
+      if (!(clipboardIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, clipboardIconView, ImageView.class);
+      }
+      ImageView clipboardIcon = (ImageView) clipboardIconView;
 
       id = R.id.iv_input_bar_code_close;
-      ImageView closeIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
+      View closeIconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (closeIconView == null) {
         break missingId;
       }
+      if (!(closeIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, closeIconView, ImageView.class);
+      }
+      ImageView closeIcon = (ImageView) closeIconView;
 
       id = R.id.tv_clipboard_content;
-      TextView clipboardContent = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (clipboardContent == null) {
+      View clipboardContentView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (clipboardContentView == null) {
         break missingId;
       }
+      if (!(clipboardContentView instanceof TextView)) {
+        throw wrongViewType(rootView, id, clipboardContentView, TextView.class);
+      }
+      TextView clipboardContent = (TextView) clipboardContentView;
 
       id = R.id.tv_enter_bar_code_ok;
-      YoloTextView okText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (okText == null) {
+      View okTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (okTextView == null) {
         break missingId;
       }
+      if (!(okTextView instanceof YoloTextView)) {
+        throw wrongViewType(rootView, id, okTextView, YoloTextView.class);
+      }
+      YoloTextView okText = (YoloTextView) okTextView;
 
       // The root is cast a second time here. Both casts yield the same reference, which ends up in
       // both rootView and container.
@@ -133,7 +165,31 @@
     }
     // id still holds the constant of the lookup that failed, because each id is assigned just
     // before its own search.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a resource for error messages. Falls back to the id in hex when the id has no resource
+   * entry, so building a diagnostic can never replace the original failure.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Builds the exception for a child that exists under the expected id but is not of the type
+   * the holder field needs.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID " + describeResource(rootView, id)
+        + " has type " + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
